The worker list screen mixes up replies when loads overlap. A tab switch, a resume or a reload starts a new request while an older one is still running. The older reply can still overwrite the shared page total before it is ignored. If it is for the same tab, it is even taken as the new page 1. The background thread also reads the page number only when it runs. An empty later page wipes every row already shown. Only the reply to the latest request should affect the list and the paging state. An empty later page should simply end paging.

Today getUpdates captures only the tab, as listType at the moment the fetch starts, and hands that to a background thread. The thread builds its parameters from pageid as it finds it when it runs, not as it was when the fetch was asked for. It parses the reply and writes ApiAccessor.pagetotal straight from that thread. Then it calls updateList, updateinfo or failed with the tab. Each of those posts to handler and returns early if the tab differs from listType; updateList and failed otherwise read pageid to decide whether the reply is page 1 or a later page.

That design has three gaps, and all of them come from the reply not carrying enough of its own identity. First, the tab check runs on the UI thread, but the pagetotal write happens on the background thread before any check. So a reply that will be dropped has already changed the static value.

Take this case. A page-1 fetch for "glists" is still running when the user taps the second tab, and a "ulists" fetch starts. The ulists thread writes pagetotal=1 and posts its runnable. Before that runnable runs, the glists thread finishes and writes pagetotal=5. Its own runnable is later dropped by the tab check, but the ulists runnable now reads pageid(1) < 5. It adds the loading footer, and scrolling onto that footer asks for a page 2 the server said does not exist.

Second, the tab check cannot tell two fetches for the same tab apart. clearlist and onResume both force canload=true and start a fresh page-1 fetch even while another is pending. Suppose page 2 of "glists" is loading and the activity resumes. pageid goes back to 1 and a new fetch starts. When the old page-2 reply arrives, the tab matches, and updateList sees pageid==1. It clears updates_che and shows the page-2 rows as if they were the first page, then opens canload. If that reply lands after the real page-1 reply, the list ends up holding only page 2.

Third, because the thread reads pageid late, a reload between start() and run() can make a scroll-triggered fetch ask for a page other than the one it was started for.

There is a separate weakness in updateinfo. An empty "lists" on any page clears updates_che and shows the empty panel, even when it is page 3 after forty rows from pages 1 and 2. It does not touch the footer or give the adapter a new list either. A server whose pagetotal overstates by one page would make the whole list appear to vanish once the user scrolls to the end.

I want every fetch to carry a number, and only the reply to the latest number to count. I considered extending the tab check, for example comparing both tab and page against the current state. That still breaks when two fetches share tab and page, which is exactly the resume-during-reload case. A monotonically increasing requestSeq, read and written only on the UI thread, is simpler. getUpdates takes ++requestSeq together with the tab and a final copy of pageid, so the background thread asks for exactly that page. The thread no longer touches ApiAccessor.pagetotal at all. It parses optInt("pagetotal") into a local and passes seq, page and total along with the rows. A small isCurrent(seq) helper replaces the three tab checks.

Every path that starts a new fetch bumps the number. That covers clearlist, onResume and the next-page path in onScrollStateChanged. So any earlier fetch, for either tab, becomes stale automatically. canload stays the gate it is today. Stale replies return before reopening it, just as dropped replies do now.

On the UI side, updateList stores ApiAccessor.pagetotal=total first, then uses page instead of pageid for the clear-or-append decision and for the footer check. For a current reply the two are equal, since pageid only changes when a new fetch starts. Using the captured page keeps the runnable honest about what it received. failed also uses page for its page-1 adapter reset and passes page to ApiAccessor.pagefailed. It does not touch pagetotal, because an error reply carries no trustworthy total.

updateinfo splits on page. For page 1 it behaves as before: it stores the total, shows nortitle in the empty panel and clears the rows. It now also sets a fresh adapter, because onResume and clearlist emptied updates_che before the fetch without the ListView being told. For a later page it keeps the rows that are shown and hides the progress. It sets pageid back to page-1 and ApiAccessor.pagetotal to that same value, removes the footer, and reopens canload. With pageid equal to pagetotal, onScroll stops updating lastItem and onScrollStateChanged's pageid < pagetotal check fails, so no further page is asked for.

Walking the empty-page example through: forty rows are on screen and page 3 comes back "[]". Today the rows are cleared and the empty panel appears. With the new lines the forty rows stay, pageid becomes 2, pagetotal becomes 2, and the footer goes away.

Edge cases. Suppose getUpdates is called for page 1 while canload is false. It still removes the footer and shows the progress but starts nothing, exactly as before, and no number is taken, so the pending fetch stays current. Every caller that reloads forces canload first, so this path is mostly theoretical. setSelection(updates_temp_id-1) on page 1 still receives -1 as it does today; I leave it. The adapter in updateList still gets listType, which matches the fetched tab whenever the reply is current, because any tab switch would have started a newer fetch.

Several comments become false and need mending: the class header about dropping replies for a tab no longer shown, the canload field comment, the tab listener's note, onResume's note about forcing the gate, clearlist's javadoc, failed's javadoc, and the thread's comments about pageid and pagetotal. The request format is untouched. Constants.cbgjindexlistparamsdata still gets module, tab and the page as a string.

For callers, pageid stays a public int and the scroll callbacks still compare it with ApiAccessor.pagetotal unchanged. The robolectric test that drives onScroll and onScrollStateChanged directly keeps working. Tests worth adding should pin down three things. A reply from a replaced fetch must leave ApiAccessor.pagetotal and the rows alone. A stale page-2 reply arriving after a resume must not replace page 1. An empty page after a full page must keep the rows and stop the footer from coming back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list in two tabs, "glists" and "ulists", reloading page 1 on resume or on a tab
- * change and loading further pages as the user scrolls onto a loading footer. getUpdates runs the
- * request on a background thread and passes the result to updateList, updateinfo or failed. Each
- * of these posts to the UI thread through handler, drops a reply for a tab no longer shown and
- * opens canload again. The scroll callbacks and updateList compare pageid with the static
- * ApiAccessor.pagetotal to decide whether more pages remain. The bottom buttons open other screens
- * and finish this one.
+ * change and loading further pages as the user scrolls onto a loading footer. getUpdates numbers
+ * each request, fixes the tab and page it asks for and runs it on a background thread, which only
+ * parses the reply and passes the rows, the page and the page total to updateList, updateinfo or
+ * failed. Each of these posts to the UI thread through handler, drops a reply that a later
+ * request has replaced and opens canload again; updateList and updateinfo also store the page
+ * total in the static ApiAccessor.pagetotal there. The scroll callbacks and updateList compare
+ * the page with ApiAccessor.pagetotal to decide whether more pages remain. The bottom buttons
+ * open other screens and finish this one.
  */
 package com.ixroria.chebangshifu.client.ui;
 
@@ -100,9 +102,16 @@
 	private android.widget.LinearLayout.LayoutParams FFlayoutParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 	/**
 	 * Gate against overlapping requests. It goes false when a fetch starts and true again when
-	 * updateList, updateinfo or failed runs on the UI thread, or when a tab or onResume reloads.
+	 * updateList, updateinfo or failed runs on the UI thread for the latest fetch, or when a tab
+	 * or onResume reloads.
 	 */
 	private boolean canload=true;
+	/**
+	 * Number of the latest fetch started by getUpdates. Each fetch keeps its own number, and a
+	 * reply whose number is no longer this one is dropped without touching the rows, pageid or
+	 * ApiAccessor.pagetotal. Only read and written on the UI thread.
+	 */
+	private int requestSeq=0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -186,8 +195,8 @@
 				onelayout.setBackgroundResource(R.drawable.abc_cab_background_top_holo_light);
 				twolayout.setBackgroundResource(R.drawable.tab_guide_round);
 				listType="glists";
-				// Any fetch already running for the other tab has its reply dropped by the tab
-				// check in the UI callbacks.
+				// clearlist starts a new fetch, so any fetch still running, for this tab or the
+				// other, has its reply dropped as out of date.
 				clearlist();
 			}  
 		});  
@@ -219,16 +228,20 @@
 		if(canload)
 		{
 			canload=false;
-			// The tab is taken when the fetch starts; a reply for a tab left since is dropped.
+			// The tab, the page and a fresh request number are taken when the fetch starts, so
+			// the thread asks for the page that was meant and its reply can be matched to this
+			// fetch later; a reply from any fetch started before a newer one is dropped.
 			final String tab=listType;
+			final int page=pageid;
+			final int seq=++requestSeq;
 			new Thread() 
 	        {
 				public void run() 
 				{
 					try 
 					{
-						// pageid is read when the thread runs, not when the fetch was requested.
-						String params = Constants.cbgjindexlistparamsdata(module, tab, Integer.toString(pageid)).trim();
+						// The page fixed when the fetch started, whatever pageid is by now.
+						String params = Constants.cbgjindexlistparamsdata(module, tab, Integer.toString(page)).trim();
 						String rstString = null;
 						JSONObject json = null;
 						try 
@@ -247,16 +260,17 @@
 						if (json.getInt("errCode") == 0)
 						{
 							JSONObject info=new JSONObject(json.getString("info"));
-							// Stored statically for the scroll callbacks; optInt gives 0 when the
-							// key is missing, and then pageid < pagetotal never holds, so no
-							// footer and no further pages.
-							ApiAccessor.pagetotal = info.optInt("pagetotal");
+							// Only read here; it is stored in ApiAccessor.pagetotal on the UI
+							// thread, and only if this reply is still the latest. optInt gives 0
+							// when the key is missing, and then page < pagetotal never holds, so
+							// no footer and no further pages.
+							int total = info.optInt("pagetotal");
 							// "lists" holding "[]" or "" counts as empty; a missing "lists" key
 							// makes getString throw, which ends in failed.
 							if(info.getString("lists").equals("[]")||info.getString("lists").equals(""))
 							{
 								Log.e("CbgjIndexWorkerActivity", "list的数据:"+json);
-								updateinfo(tab);
+								updateinfo(seq, page, total);
 							}
 							else
 							{
@@ -265,39 +279,42 @@
 								{
 									ret.add(jsonArray.getJSONObject(i));
 								}
-								updateList(ret, tab);
+								updateList(ret, seq, page, total);
 							}
 						}
 						else
 						{
-							failed(tab, json.optString("errMessage"));
+							failed(seq, page, json.optString("errMessage"));
 						}
 					} 
 					catch (Exception e) 
 					{
 						// Every exception, including a malformed reply, is reported with the same
 						// network-failure message.
-						failed(tab, "网络连接失败");
+						failed(seq, page, "网络连接失败");
 					}
 				}
 			}.start();
 		}
 	}
 	
-	private void updateList(final ArrayList<JSONObject> ret, final String tab) 
+	private void updateList(final ArrayList<JSONObject> ret, final int seq, final int page, final int total) 
 	{
 		handler.post(new Runnable() 
 		{
 			public void run() 
 			{
-				// Reply for a tab the user has since left; the gate stays as the tab switch set
-				// it.
-				if(!tab.equals(listType))
+				// Reply to a fetch that a later one has replaced (a tab switch, a resume or a
+				// reload); the gate stays as the newer fetch set it.
+				if(!isCurrent(seq))
 				{
 					return;
 				}
+				// The page total is stored only now, on the UI thread and for the latest fetch,
+				// so the footer check below and the scroll callbacks see this tab's value.
+				ApiAccessor.pagetotal=total;
 				// On page 1 the rows replace the list; later pages are appended.
-				if(pageid==1)
+				if(page==1)
 				{
 					updates_che.clear();
 				}
@@ -315,7 +332,7 @@
 				// Removing first keeps at most one footer; it is added back only while pages
 				// remain.
 				cbgjindex_list.removeFooterView(loadingLayout);
-				if(pageid<ApiAccessor.pagetotal)
+				if(page<ApiAccessor.pagetotal)
 				{
 					cbgjindex_list.addFooterView(loadingLayout);
 				}
@@ -328,47 +345,63 @@
 		});
 	}
 	
-	private void updateinfo(final String tab)
+	private void updateinfo(final int seq, final int page, final int total)
 	{
 		handler.post(new Runnable() 
 		{
 			public void run() 
 			{
-				if(!tab.equals(listType))
+				if(!isCurrent(seq))
 				{
 					return;
 				}
-				// An empty reply on any page clears the rows and shows the empty panel.
+				progresslayout.setVisibility(View.GONE);
+				if(page>1)
+				{
+					// A later page came back empty: the rows already shown stay, and paging
+					// stops at the last page that had rows, so the footer goes and no further
+					// page is asked for.
+					pageid=page-1;
+					ApiAccessor.pagetotal=pageid;
+					cbgjindex_list.removeFooterView(loadingLayout);
+					canload=true;
+					return;
+				}
+				// An empty first page clears the rows and shows the empty panel.
+				ApiAccessor.pagetotal=total;
 				nortitlelayout.setText(nortitle);
 				norbglayout.setVisibility(View.VISIBLE);
-				progresslayout.setVisibility(View.GONE);
 				
 				updates_che.clear();
+				// The rows were cleared before the fetch; the list is given them again so it
+				// shows them cleared.
+				cbgjindex_list.setAdapter(new CbgjIndexListAdapter(CbgjIndexWorkerActivity.this, updates_che, listType));
 				canload=true;
 			}
 		});
 	}
 	
 	/**
-	 * A failed request or an error reply: closes the progress, opens the gate and shows message.
-	 */
-	private void failed(final String tab, final String message)
+	 * A failed request or an error reply: if it belongs to the latest fetch, closes the progress,
+	 * opens the gate and shows message. ApiAccessor.pagetotal is left as it was.
+	 */
+	private void failed(final int seq, final int page, final String message)
 	{
 		handler.post(new Runnable() 
 		{
 			public void run() 
 			{
-				if(!tab.equals(listType))
+				if(!isCurrent(seq))
 				{
 					return;
 				}
 				progresslayout.setVisibility(View.GONE);
 				// Page 1 was cleared before the fetch, so the list shows it cleared.
-				if(pageid==1)
+				if(page==1)
 				{
 					cbgjindex_list.setAdapter(new CbgjIndexListAdapter(CbgjIndexWorkerActivity.this, updates_che, listType));
 				}
-				pageid=ApiAccessor.pagefailed(pageid);// the failed page is asked for again from the footer
+				pageid=ApiAccessor.pagefailed(page);// the failed page is asked for again from the footer
 				canload=true;
 				// message is either the server's errMessage or the network-failure text.
 				Toast.makeText(CbgjIndexWorkerActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -376,11 +409,20 @@
 		});
 	}
 
+	/**
+	 * Whether a reply belongs to the latest fetch. Every reload and every next page starts a new
+	 * fetch with a new number, so a reply from any earlier one, for either tab, is out of date.
+	 */
+	private boolean isCurrent(int seq)
+	{
+		return seq==requestSeq;
+	}
+
 	@Override
 	public void onResume()
 	{
 		// Reloads page 1 only once ApiAccessor.user_req is set. canload is forced true so this
-		// fetch starts even if another is pending.
+		// fetch starts even if another is pending; the pending one's reply is then dropped.
 		if(ApiAccessor.user_req!=null)
 		{
 			// Without a user_req, resuming leaves the list as it was.
@@ -421,7 +463,8 @@
 	}
 	
 	/**
-	 * Back to page 1 with an empty list, then fetch, even while another tab's fetch runs.
+	 * Back to page 1 with an empty list, then fetch, even while another fetch runs; that fetch's
+	 * reply is dropped once this one starts.
 	 */
 	private void clearlist()
 	{
